The tip-off test only checks that the detail page's HTML mentions an address under the uploads path. It never checks that the uploaded picture can actually be fetched. A broken upload that still writes a link would pass. The test should download the linked picture and confirm it is the JPEG the form sent.

At the end of the test, the detail page is fetched over the network. A single assertTrue then requires two things: the sent content "东城路口的井盖丢了", and the text System.getProperty("server.url") + "/uploads/" somewhere in the HTML. That second condition is only a substring match. If the page contains "…/uploads/" followed by a name pointing at nothing, or at an empty object, the test still passes. The point of the job is that the picture reaches storage, and that is never verified.

I want to take the first link under the uploads prefix out of the HTML, open it with the same URL.openStream and readAllBytes pattern the page fetch already uses, and check the bytes. I cut the link at the first double or single quote, whitespace, angle bracket or closing parenthesis, using String.split with a limit of 2. That covers src="…", src='…' and url(…) forms without needing a new import. The existing assertion stays first and unchanged, so the prefix is known to occur before the code calls indexOf and substring. I compute the prefix once, reuse it in that assertion, and keep the same condition.

For the bytes, I check the JPEG start-of-image marker: the first byte is 0xff and the second is 0xd8. A full decode would go through Robolectric's shadowed BitmapFactory, which probably does not decode real image data, so it would prove little. The form is fed a file written by Bitmap.compress with CompressFormat.JPEG, so the marker is a fair and strict expectation. If the server ever re-encoded uploads to another format, this check would need revisiting.

Take a page whose body holds <img src="BASE/uploads/2024/abc.jpg">. Today the test passes as soon as "BASE/uploads/" appears. With the new check, the link becomes BASE/uploads/2024/abc.jpg and is fetched. A zero-length or HTML response fails with the link as the message, while real JPEG bytes pass. If the page holds more than one uploads link, the first one is taken, which is probably the tip-off picture. The header comment gets updated to say the test ends by fetching the picture.

@@ -2,8 +2,9 @@
  * Drives the tip-off job end to end under Robolectric against a live server. It checks that the
  * wall lists published tip-offs, then logs in through the wall's own entry. It then fills and
  * sends the form with one generated picture, finds the new tip-off in the user's list and opens
- * its page. The steps must run in this order: the user's own tip-offs sit behind the log-in, and
- * the unique title built from System.nanoTime is what later locates and counts the new entry.
+ * its page, and last fetches the picture that page links to and checks it is a JPEG. The steps
+ * must run in this order: the user's own tip-offs sit behind the log-in, and the unique title
+ * built from System.nanoTime is what later locates and counts the new entry.
  */
 package dskb.cn.dskbandroidphone.baoliao;
 
@@ -127,7 +128,16 @@
         // a link under the uploads path of the address in the server.url system property.
         try (InputStream page = new URL(url).openStream()) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("东城路口的井盖丢了") && html.contains(System.getProperty("server.url") + "/uploads/"));
+            String uploads = System.getProperty("server.url") + "/uploads/";
+            assertTrue(html, html.contains("东城路口的井盖丢了") && html.contains(uploads));
+            // The first link under the uploads path, cut at the first quote, space, bracket or closing
+            // parenthesis, is fetched too: it must start with the JPEG marker, so the picture really
+            // reached storage and is not only named on the page.
+            String link = html.substring(html.indexOf(uploads)).split("[\"'\\s<>)]", 2)[0];
+            try (InputStream picture = new URL(link).openStream()) {
+                byte[] bytes = picture.readAllBytes();
+                assertTrue(link, bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+            }
         }
     }
 }
